The bank checks pass too easily. If the easy table is empty, the walk test records nothing and still passes. The row-count check compares only the sum of the three tables, so a missing row in one table can be hidden by an extra row in another. A row with two equal choices passes, and so does one with a blank question or a blank answer. Nothing stops the same question from appearing in two stages. The tests should catch each of these, so a broken database bundled with the game fails here rather than on a player's screen.

The walk test builds the list `easy` from `GETEasyQuestions()` and records `2 * easy.size()` questions. It then compares sets and sublists. If the easy table comes back empty, the loop never runs and both sets are empty. Both sublists are empty too, so every assertion holds and the test passes while testing nothing. A single guard right after `easy` is filled closes that hole: the stage must hold at least one question before the walk means anything.

The last test collects the rows of all three tables into one list. It compares that list's size with `GETEasyQuestionsCount() + GETMidQuestionsCount() + GETHardQuestionsCount()`. That is one equation for three unknowns. Suppose the easy list came back with 4 rows while its count said 5, and the hard list had 8 while its count said 7. The sums agree at the same total and the old assertion passes. I split the collection into three lists, `easy`, `mid` and `hard`, and compare each with its own count. If the per-table checks hold, the sum check holds too, so nothing is loosened. Only then do I join the three lists into `rows` for the per-row checks.

Per row, the present loop counts how many of the four answers equal `getrightanswer()` and requires exactly one. That catches a missing right answer and a duplicated right answer. It misses a duplicated wrong answer. Take answers "A", "B", "B", "C" with right answer "A": matches is 1 and the row passes. Yet a player would see the same choice twice. I put the four answers into one array and require a `HashSet` of them to have size 4. For that example the set holds three entries, so the row fails with its question text as the message. With answers "A", "B", "B", "C" and right answer "B", the present code fails with 2 matches. The new code fails earlier on the distinct check, with 3 against 4.

That shift makes the existing comment false. It says a duplicated right answer "would count twice and fail here", but with the distinct check first it can never reach the count. Once the four answers are known to differ, matches can only be 0 or 1, so the count assertion now fails only when none of the four is the right answer. I reword the comment to say exactly that. The assertion itself stays as it is.

Blank text is the other gap in the per-row checks. An empty or whitespace-only question or choice satisfies every current check, because two empty answers would show up only as a duplicate and a single empty one not at all. I assert that the question and each answer have a non-zero length after `trim()`. For answers I use the question as the failure message, as the file already does. For the question itself that would be an empty message, so I give a short fixed message instead. A null question or answer still throws from `trim()` before its own assertion, just as a null answer would from the present `answer.equals(...)`. The test fails either way, so I add no separate null handling.

The third gap is across tables. The walk test already shows that the easy stage has no internal repeats: its set comparison plus size check would fail if the easy table held the same text twice. Nothing compares easy with mid, or mid with hard. A question copied into two stages would probably reach a player twice over one game. This belongs in its own test rather than inside the per-row loop, because it is a property of the whole bank and not of one row. The new test adds each question text to a `Set` and asserts that `add` returns true, with the text as the message. The first repeat therefore names itself.

The same new test also requires each of the three counts to be greater than zero. The walk guard covers only easy, and only through the game. Mid and hard have no walk, so an empty hard table would otherwise pass everything in the file, the per-table count checks included, since 0 equals 0. The assertions here carry fixed messages naming the table, because there is no row text to report.

Two tests now start the same way: a helper built on the application context, then `create()`, then `assertTrue(open())`. I move that into one private static helper that returns the opened bank, so the two cannot drift apart. I leave the walk test alone, since it deliberately builds its helper on the running `MainActivity`. I also leave the create-twice test alone, since the two separate `create()` calls are its whole point. The helper declares `throws Exception` like the tests, so it works whatever `create()` and `open()` declare.

For imports I need `java.util.Arrays` to turn the answer array into a set, and `java.util.Set` for the seen-questions collection. `assertTrue` with a message is already in use through the static `Assert` import, so no new assertion import is needed. The header comment lists what each test checks, so I extend it to cover the distinct and non-blank answers and the new cross-table test.

One assumption stays: each test sees a freshly installed database. The walk test already relies on that, and so does the count of 6 mid rows after the same test empties easy, so it probably holds under the Robolectric runner. If it did not, the create-twice test emptying easy would break the walk test through its new guard. Nothing here touches what the helper or the activity return, so the walk test and the create-twice test behave exactly as before apart from the new non-empty guard.

@@ -2,7 +2,9 @@
  * Checks the bundled database and how the game walks it. One test plays the easy stage twice
  * through MainActivity and compares the questions shown with the bank's rows. One test edits the
  * installed copy to prove that a second create() keeps it. One test checks every row of all three
- * tables for a single right answer among its four.
+ * tables for a non-blank question and four distinct, non-blank answers with a single right one
+ * among them. One test checks that each table holds rows and that no question text appears twice
+ * anywhere in the bank.
  */
 package bratetra.million_hasanah;
 
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
         assertTrue(bank.open());
         List<String> easy = new ArrayList<String>();
         for (DBEASY row : bank.GETEasyQuestions()) easy.add(row.getquestion());
+        // An empty stage would record nothing below and pass every check without a walk.
+        assertTrue("the easy stage has no questions", !easy.isEmpty());
         List<String> shown = new ArrayList<String>();
         // Records two full rounds. Step 0 is the question shown at start, and each later step asks
         // the game for the next one. With 5 easy rows, for example, 10 questions are recorded.
@@ -69,22 +75,60 @@
 
     @Test
     public void everyRowsRightAnswerIsExactlyOneOfItsFour() throws Exception {
+        DataBaseHelper bank = openBank();
+        List<DBEASY> easy = new ArrayList<DBEASY>(bank.GETEasyQuestions());
+        List<DBEASY> mid = new ArrayList<DBEASY>(bank.GETMidQuestions());
+        List<DBEASY> hard = new ArrayList<DBEASY>(bank.GETHardQuestions());
+        // Each row list must match the COUNT result for its own table, so a short list for one
+        // table cannot be hidden by a long list for another.
+        assertEquals(bank.GETEasyQuestionsCount(), easy.size());
+        assertEquals(bank.GETMidQuestionsCount(), mid.size());
+        assertEquals(bank.GETHardQuestionsCount(), hard.size());
+        List<DBEASY> rows = new ArrayList<DBEASY>(easy);
+        rows.addAll(mid);
+        rows.addAll(hard);
+        for (DBEASY row : rows) {
+            String[] answers = {row.getanswer1(), row.getanswer2(), row.getanswer3(), row.getanswer4()};
+            // A blank question or choice would show the player an empty line.
+            assertTrue("blank question text", row.getquestion().trim().length() > 0);
+            for (String answer : answers) {
+                assertTrue(row.getquestion(), answer.trim().length() > 0);
+            }
+            // Two equal choices would show the player the same answer twice.
+            assertEquals(row.getquestion(), 4, new HashSet<String>(Arrays.asList(answers)).size());
+            int matches = 0;
+            for (String answer : answers) {
+                if (answer.equals(row.getrightanswer())) matches++;
+            }
+            // With the four answers distinct, this fails only when none of them is the right
+            // answer. The question text is the failure message.
+            assertEquals(row.getquestion(), 1, matches);
+        }
+    }
+
+    @Test
+    public void everyStageHasQuestionsAndNoQuestionAppearsTwiceInTheBank() throws Exception {
+        DataBaseHelper bank = openBank();
+        // An empty stage would leave the game nothing to ask at that level.
+        assertTrue("easy has no rows", bank.GETEasyQuestionsCount() > 0);
+        assertTrue("mid has no rows", bank.GETMidQuestionsCount() > 0);
+        assertTrue("hard has no rows", bank.GETHardQuestionsCount() > 0);
+        List<DBEASY> rows = new ArrayList<DBEASY>(bank.GETEasyQuestions());
+        rows.addAll(bank.GETMidQuestions());
+        rows.addAll(bank.GETHardQuestions());
+        // A question in two rows, even in two different stages, could reach a player twice.
+        // add() returns false on the second sighting, and the text is the failure message.
+        Set<String> seen = new HashSet<String>();
+        for (DBEASY row : rows) {
+            assertTrue(row.getquestion(), seen.add(row.getquestion()));
+        }
+    }
+
+    /** Creates and opens the bank for the application, failing the test if it cannot be opened. */
+    private static DataBaseHelper openBank() throws Exception {
         DataBaseHelper bank = new DataBaseHelper(RuntimeEnvironment.getApplication());
         bank.create();
         assertTrue(bank.open());
-        List<DBEASY> rows = new ArrayList<DBEASY>(bank.GETEasyQuestions());
-        rows.addAll(bank.GETMidQuestions());
-        rows.addAll(bank.GETHardQuestions());
-        // The row lists must add up to the COUNT results for the three tables.
-        assertEquals(bank.GETEasyQuestionsCount() + bank.GETMidQuestionsCount() + bank.GETHardQuestionsCount(), rows.size());
-        for (DBEASY row : rows) {
-            int matches = 0;
-            for (String answer : new String[]{row.getanswer1(), row.getanswer2(), row.getanswer3(), row.getanswer4()}) {
-                if (answer.equals(row.getrightanswer())) matches++;
-            }
-            // A duplicated right answer would count twice and fail here. The question text is the
-            // failure message.
-            assertEquals(row.getquestion(), 1, matches);
-        }
+        return bank;
     }
 }
